The entry detail screen shows one day and gives no way to reach the day before or after it; the user has to leave and open another day. Let people move between neighbouring days in place: a sideways swipe on the list or on the empty-day placeholder, or Ctrl with the left or right arrow key. Mirror directions for right-to-left layouts, and never step forward past today. Show the full date of the day reached, since the header only says "details". Tapping, vertical scrolling and sideways-scrolling content inside a row must keep working, and back must still leave the screen.

The screen is built around a single day. handleIntentExtras reads "DATE" from the bundle into the date field, and the class comment says that onScreenReady then builds the adapter, the presenter, the sheet and the controller. Nothing I am touching offers the user a way to change that date. Someone reading through a week has to go back and open each day separately, which is a poor fit for a screen whose whole job is showing a day.

The central decision is how to change the day. Assigning date and reloading the list looks cheapest, but the presenter and the sheet are probably tied to the day they were built for, so a new entry could land on the wrong day. Building a second sheet over the same views might stack its listeners, and I would have to check its internals before trusting that.

The screen already has a safe route, though. onSaveInstanceState writes date and isOpenedFromGallery under the keys that handleIntentExtras reads, and its comment says that is the purpose. So I set date to the target and call recreate(). Everything is then built again for the new day along the same path a rotation takes, and the gallery flag comes along without extra work.

Starting a fresh activity for each day would also give clean wiring, but every swipe would either grow the back stack or need a finish beside it. Recreating keeps one screen, so back still goes to the quick sheet first and then out, exactly as onBackPressed does now. I do not want back to walk through every day visited.

Recreation brings two things that do not suit a new day. The list's saved scroll position would be restored onto different entries, so I switch off state saving on the list just before recreating; the new instance has its own list with saving enabled as usual. The change would also look like a blink, so I save the direction of the step as "DAY_STEP" and let the list slide in from the matching side. The step returns to 0 on arrival, so a later rotation does not replay the slide. A bundle without the key gives 0, which keeps existing ways of opening the screen working.

The same field protects against a second gesture landing before the recreation happens. While dayStep is not 0, openNeighbourDay returns at once, so one quick double swipe cannot skip a day unseen.

For the gesture I use the platform GestureDetector, fed from an item touch listener on the list. Watching alone is not enough. A vertical list does not take over a horizontal drag, so a row under the finger could still receive the release as a tap and open something. The listener therefore claims the gesture once the drag is clearly sideways, which cancels the press on the row. Taps and vertical scrolling are never claimed, because the detector reports nothing handled for them.

Sideways means that the horizontal travel is more than twice the vertical travel, and a swipe must also cover at least 80 dp and end in a fling in the same direction. On a display with density 3 the minimum is 240 pixels. A finger going from (700, 900) to (300, 960) travels 400 against 60, so it opens the next day in a left-to-right layout if it is still moving left when it lifts. One going from (700, 900) to (550, 910) is sideways too, but 150 is short of 240 and the day stays. Today both leave the date as it is.

Rows may contain something that scrolls sideways itself, such as a strip of photos. Because the list sees each move before its children, claiming early would steal that scroll. On the down event I walk the views under the finger and ask canScrollHorizontally; if any answers yes, the whole gesture is left alone. The check covers a strip already at its end, since it can still scroll the other way, so reaching the last photo does not suddenly turn the day.

The empty placeholder needs the same handling. I expect the list to be hidden or covered on a day with no entries, and without a listener there the user could swipe into an empty day and not out of it. The placeholder still receives the touch itself, so a click on it keeps working, and buttons inside it get their touches first. How the load callback treats an empty day still has to be checked: if it closes the screen instead of showing the placeholder, that needs settling with this feature.

Going forward stops at today. With today being 10 May, a forward step from 9 May gives 10 May, and a forward step from 10 May gives 11 May, which is after today, so nothing happens. The limit applies only to forward steps. If the screen is already open on 15 May, a step back to 14 May is still allowed even though 14 May also lies ahead, otherwise the user would be stuck there.

Directions follow the layout. In a left-to-right layout the next day lies on the right, so dragging left or pressing Ctrl with the right arrow goes forward; in a right-to-left layout both are mirrored, along with the side the list slides in from. One small method decides which step lies on the right, so the three uses cannot drift apart. The keyboard shortcut matters because a swipe is no help to someone who relies on a keyboard. Any other shortcut goes on to the superclass.

The user also has to know where they have landed, as the header title carries no date. On arrival I show a short platform toast with the full localized date. I keep it out of the app's own toast queue because that one seems meant for other messages and I would have to check what it accepts. A plain opening or a rotation has a step of 0 and shows nothing, so those cases look as they do now.

Tests should pin the date arithmetic first: back from any day, forward up to today, no step past today, and back from a future day. Then they should check that the recreated screen keeps the gallery flag, that rotating afterwards shows no second toast, and that the step is mirrored for right-to-left. On the touch side, a tap on a row must still open it, a sideways drag over a row must not, and a drag that starts on a sideways-scrolling child must leave the date untouched.

@@ -5,12 +5,20 @@
  * EntryController, and wires them to each other. Day entries load through EntryDetailLoadCallback
  * on each resume and whenever loadEntries is called. Most listener methods only forward to
  * entryController or entryPresenter, so the behaviour lives there.
+ *
+ * A sideways swipe, or Ctrl with an arrow key, moves to the neighbouring day. The activity is then
+ * recreated with the new date, so that everything built in onScreenReady belongs to that day.
  */
 package net.dordaren.view.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +40,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 
 import modes.SheetMode;
@@ -78,6 +88,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A drag is sideways when its horizontal travel is more than this many times its vertical
+     * travel, which keeps ordinary scrolling from turning the day.
+     */
+    private static final int SIDEWAYS_RATIO = 2;
+
+    private static final long DAY_ARRIVAL_DURATION_MS = 200;
+
+    /**
      * Set in onScreenReady only when a date is present, which is why onDestroy checks it for null.
      */
     public DayEntryManager dayEntryManager;
@@ -92,6 +115,7 @@
 
     /**
      * Null if the bundle had no DATE, in which case onScreenReady logs the problem and finishes.
+     * openNeighbourDay moves it by one day and recreates the activity.
      */
     public LocalDate date;
     public EntryPresenter entryPresenter;
@@ -104,6 +128,12 @@
      */
     public boolean isOpenedFromGallery;
     public boolean isFirstLoad = true;
+
+    /**
+     * The step that leads to the current date: 1 for the next day, -1 for the previous one. It is
+     * carried over the recreation in openNeighbourDay and is back at 0 once the day has arrived.
+     */
+    private int dayStep;
 
     @Override
     public ViewBinding createBinding() {
@@ -194,6 +224,12 @@
                     isOpenedFromGallery);
             entryController.host = this;
             adapter.entryListener = entryController;
+
+            DaySwipeListener daySwipeListener = new DaySwipeListener();
+            ((ActivityEntryDetailBinding) binding).recyclerView.addOnItemTouchListener(daySwipeListener);
+            // The placeholder takes swipes too, so that the user can also leave an empty day.
+            ((ActivityEntryDetailBinding) binding).layoutEmpty.setOnTouchListener(daySwipeListener);
+            showDayArrival();
         } else {
             Analytics.logException(new RuntimeException("Date is null. Should not happen!"));
             finish();
@@ -204,6 +240,8 @@
     public void handleIntentExtras(Bundle savedInstanceState) {
         date = (LocalDate) savedInstanceState.getSerializable("DATE");
         this.isOpenedFromGallery = savedInstanceState.getBoolean("IS_OPENED_FROM_GALLERY", false);
+        // Only present after a recreation; a normal start has no step to show.
+        dayStep = savedInstanceState.getInt("DAY_STEP", 0);
     }
 
     @Override
@@ -243,6 +281,7 @@
         // Saved so that handleIntentExtras reads back the same day and flag under these keys.
         outState.putSerializable("DATE", date);
         outState.putBoolean("IS_OPENED_FROM_GALLERY", isOpenedFromGallery);
+        outState.putInt("DAY_STEP", dayStep);
     }
 
     @Override
@@ -255,6 +294,23 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl with an arrow key does what a swipe does, for those who use a keyboard.
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                openNeighbourDay(dayStepOnTheRight());
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                openNeighbourDay(-dayStepOnTheRight());
+                return true;
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public String getScreenName() {
         return "EntryDetailActivity";
     }
@@ -262,6 +318,61 @@
     @Override
     public int getStatusBarColorResId() {
         return R.color.foreground_element;
+    }
+
+    /**
+     * Moves the screen by one day; step is 1 for the next day and -1 for the previous one.
+     */
+    private void openNeighbourDay(int step) {
+        // A step that is still set means the activity is already about to be recreated.
+        if (dayStep != 0) {
+            return;
+        }
+
+        LocalDate target = date.plusDays(step);
+        // Only forward steps are limited, so that a day in the future can still be left backwards.
+        if (step > 0 && target.isAfter(LocalDate.now())) {
+            return;
+        }
+
+        date = target;
+        dayStep = step;
+        // The scroll position belongs to the day being left and must not be restored on the new one.
+        ((ActivityEntryDetailBinding) binding).recyclerView.setSaveEnabled(false);
+        // onSaveInstanceState hands the new date to the next instance, which builds the presenter,
+        // the sheet and the controller for it.
+        recreate();
+    }
+
+    /**
+     * The step to the day that lies on the right: the next day, or the previous one in a
+     * right-to-left layout.
+     */
+    private int dayStepOnTheRight() {
+        int direction = getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * Slides the list in from the side the new day lies on and names the day, because the header
+     * title carries no date. Does nothing when the screen was not reached by a step.
+     */
+    private void showDayArrival() {
+        if (dayStep == 0) {
+            return;
+        }
+
+        // The list is not laid out yet, so the width of the display stands in for its own.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        RecyclerView recyclerView = ((ActivityEntryDetailBinding) binding).recyclerView;
+        recyclerView.setTranslationX(width * dayStep * dayStepOnTheRight());
+        recyclerView.animate().translationX(0).setDuration(DAY_ARRIVAL_DURATION_MS);
+
+        String dayName = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+        Toast.makeText(this, dayName, Toast.LENGTH_SHORT).show();
+
+        // Cleared so that a later rotation does not repeat the arrival.
+        dayStep = 0;
     }
 
     @Override
@@ -379,4 +490,112 @@
     public void onEntryCopied(DayEntry dayEntry) {
         entryController.onEntryCopied(dayEntry);
     }
+
+    /**
+     * Turns sideways swipes on the list or on the empty placeholder into steps between days.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener, View.OnTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(EntryDetailActivity.this, this);
+
+        /**
+         * True while the current gesture began on content that scrolls sideways itself.
+         */
+        private boolean startedOnSidewaysContent;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Claiming a sideways drag cancels the press on the row below, which would otherwise
+            // take the end of the swipe for a click.
+            return track(recyclerView, event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Receives the rest of a gesture that onInterceptTouchEvent has claimed.
+            track(recyclerView, event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A row that keeps the gesture for itself also keeps its remaining events from the
+            // detector, so there is nothing to undo here.
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            track(view, event);
+            // The view still handles the touch itself, so clicks on it keep working.
+            view.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+            return isSideways(down, current);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (!isSideways(down, up)) {
+                return false;
+            }
+
+            float travel = up.getX() - down.getX();
+            float minTravel = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A finger that is moving back when it lifts has given up the swipe.
+            if (Math.abs(travel) < minTravel || travel * velocityX <= 0) {
+                return false;
+            }
+
+            // Dragging to the left pulls in the day on the right.
+            openNeighbourDay(travel < 0 ? dayStepOnTheRight() : -dayStepOnTheRight());
+            return true;
+        }
+
+        private boolean track(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedOnSidewaysContent = canScrollSideways(view, event.getX(), event.getY());
+            }
+            return detector.onTouchEvent(event);
+        }
+
+        private boolean isSideways(MotionEvent down, MotionEvent current) {
+            // The detector has no down event if the gesture began before it was listening.
+            if (down == null || startedOnSidewaysContent) {
+                return false;
+            }
+
+            float horizontal = Math.abs(current.getX() - down.getX());
+            float vertical = Math.abs(current.getY() - down.getY());
+            return horizontal > SIDEWAYS_RATIO * vertical;
+        }
+
+        /**
+         * Whether the view, or any visible view inside it at the given point, scrolls sideways.
+         */
+        private boolean canScrollSideways(View view, float x, float y) {
+            if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean isHit = child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (isHit && canScrollSideways(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
